Spruce STL captions timed against a master whose timecode does not begin at zero, for example at 01:00:00:00, come out an hour late, because cue times are always taken as absolute. Let the caller state the timecode at which the video begins, and return cue times relative to it. Cues over by then are left out, and a malformed timecode is rejected. Calls that give no start keep today's results.

`parse` takes only the text and `fps`, and it puts the values from `timestamp` straight into each `SubtitleCue`. `timestamp` counts hours, minutes and seconds from zero, so the result is right only when the programme's own timecode also begins at zero. Masters often begin at one hour to leave room for leader material. At 25 fps, a cue from 01:00:05:12 to 01:00:08:00 becomes 3,605,480 to 3,608,000 ms, although it belongs about five seconds into the video.

I could guess the origin from the first cue, for example by subtracting a whole hour when every cue lies beyond it. That would be wrong for an excerpt whose timing really does start late, and it would change results for existing calls. The caller has to state the origin, so I add an optional `programStart` parameter with the default "00:00:00:00". I take it as a timecode rather than as milliseconds because that is how the start of a master is written. It also lets `timestamp` convert its frame number with the same `fps` and rounding as the cue times. With `programStart` set to "01:00:00:00", the origin is 3,600,000 ms and the example cue becomes 5,480 to 8,000 ms.

The subtraction needs a rule for cues around the origin. A cue from 00:59:58:00 to 01:00:02:00 is still on screen when the video begins, so it should start at 0 and end at 2,000 ms. A cue that starts before the origin and ends at or before it has nothing left to show, so it is skipped. I leave the existing check on `start`, `end` and `stlText` as it is, working on the absolute times, and apply the origin only after it. With the default origin of 0, any cue that passes that check has a non-negative start, so the new skip never applies and the times come through unchanged. A zero-length cue exactly at the origin is also kept, because its start is not before the origin.

A `programStart` that does not have four colon-separated fields of one or two digits is a mistake by the caller, not a bad line in a subtitle file. Ignoring it would quietly bring back the wrong times, so `require` style failure with an `IllegalArgumentException` that quotes the value is better. I trim surrounding whitespace first. I do not check that minutes stay below 60 or that the frame number fits the rate.

The known caller passes the text and a frame rate that falls back to 25, so it still compiles and gets the same cues; offering the setting to users is a separate step. Tests should pin down the example cue with and without a start, the cue that straddles the origin, one that ends exactly on it, and the exception for a value such as "1:00:00".

@@ -10,8 +10,19 @@
 
     private val cueLinePattern = Regex("")
 
-    /** Parses STL [text] into cues, scaling frame numbers by [fps]. */
-    fun parse(text: String, fps: Float): List<SubtitleCue> {
+    private val programStartPattern = Regex("""(\d{1,2}):(\d{1,2}):(\d{1,2}):(\d{1,2})""")
+
+    /**
+     * Parses STL [text] into cues, scaling frame numbers by [fps].
+     *
+     * [programStart] is the timecode (HH:MM:SS:FF) at which the video begins; cue times are
+     * returned relative to it. Cues that are over by then are dropped, and a cue that is
+     * already running starts at zero.
+     *
+     * @throws IllegalArgumentException if [programStart] is not a valid timecode
+     */
+    fun parse(text: String, fps: Float, programStart: String = "00:00:00:00"): List<SubtitleCue> {
+        val origin = programStartMillis(programStart, fps)
         val cues = mutableListOf<SubtitleCue>()
         for (rawLine in text.split(*charArrayOf())) {
             val line = rawLine.trim()
@@ -22,9 +33,20 @@
             val end = timestamp(groups[5], groups[6], groups[7], groups[8], fps)
             val stlText = cleanMarkup(groups[9])
             if (start < 0 || end < start || stlText.isEmpty()) continue
-            cues += SubtitleCue(start, end, stlText)
+            // Nothing of this cue is left once the video begins.
+            if (start < origin && end <= origin) continue
+            cues += SubtitleCue(maxOf(start - origin, 0L), end - origin, stlText)
         }
         return cues
+    }
+
+    /** Converts the HH:MM:SS:FF timecode [programStart] to milliseconds. */
+    private fun programStartMillis(programStart: String, fps: Float): Long {
+        val match = requireNotNull(programStartPattern.matchEntire(programStart.trim())) {
+            "Program start must be HH:MM:SS:FF, was '$programStart'"
+        }
+        val (h, m, s, f) = match.destructured
+        return timestamp(h, m, s, f, fps)
     }
 
     /** Converts hours, minutes, seconds and frame to milliseconds, scaling the frame by the frame rate. */
